The login screen prefills the last user name in masked form, and that prefill is brittle in two ways. The masking writes asterisks at positions 3 to 6 whatever the name's length, so a stored name shorter than seven characters stops the screen from opening. And if someone edits the masked text instead of replacing all of it, the asterisks end up in the name that is sent. The prefill should be masked sensibly for any name length. Editing the masked text should drop the prefill entirely, keeping only what the user typed or pasted.

Today initViews reads the last login name from DJSUtil.getLastLoginUser and skips it only if it is empty or the text "null". Otherwise it copies the name into a StringBuilder and calls setCharAt for indices 3, 4, 5 and 6, then shows that masked string in mEPhone. The comment above those calls already says the stored name needs at least seven characters for these writes. Nothing enforces that. A six-character name throws StringIndexOutOfBoundsException on the call for index 6, and a name of three characters or fewer throws on the first call. Since this runs inside onCreate, the login screen cannot open at all for such a user.

The second weakness is in login(). It swaps the real name back in only when the trimmed field text equals mUserNameWithMask exactly. Its comment says that after any edit the typed text is used as it is. So if the field shows "138****5678" and the user deletes the last digit and types another, the name sent is "138****5679", asterisks included. The server can never match that, so the attempt fails and mRetryTimes goes up. That nudges the user toward the captcha gate for what is really a display artefact. The masked text only means anything as a whole. As soon as it stops being the whole masked string, it carries no usable information.

I want two things. First, the mask should be built in a way that cannot fail for any non-empty name. Second, the prefill should be all or nothing: either the user leaves it alone and the stored name is sent, or any change to it throws the prefill away and leaves only the characters the user just entered.

For the mask I am pulling the logic into a small static helper, maskUserName. Names of seven or more characters keep exactly today's rule: indices 3 to 6 become asterisks and everything else stays. For an eleven-digit phone number such as "13812345678" this gives "138****5678", the same as now. So nothing changes for the users who have no problem today. Shorter names keep only their first character, so "abcd" becomes "a***". A single-character name is fully masked to "*". That way the displayed text always differs from the real name and still reads as a placeholder. I thought about a proportional rule that hides about a third of any name. It would change what existing seven-plus users see for no gain, so I am keeping the fixed window wherever it fits.

The empty and "null" checks stay in front of the helper, so it never sees an empty string. The loop runs from a start index to an end index that are always within the name's length, so it cannot go out of bounds. The old comment about needing seven characters becomes false and moves into the helper's doc comment in corrected form.

For dropping the prefill I am adding a TextWatcher on mEPhone, registered after the prefill's setText so that setting the masked text does not itself count as an edit. In beforeTextChanged the watcher records whether the field currently holds exactly mUserNameWithMask. In onTextChanged it captures the characters just inserted, using start and count. In afterTextChanged it acts only if the field held the mask before and no longer does. In that case it clears mUserNameWithMask and mLoginUsername, replaces the field text with just the inserted characters, and puts the cursor at the end. TextWatcher and Editable are platform classes, so two imports from android.text are the only new dependencies.

I chose that replacement text deliberately. If the user focuses the field and types "1", the field becomes "1", not "138****56781" and not an empty field that swallows the keystroke. If they delete a character, nothing was inserted and the field becomes empty, ready for a fresh name. If they paste over a selection, the pasted text is what remains. Each of these matches what someone who wants a different account expects.

The nested setText inside afterTextChanged fires the watcher again. By then mUserNameWithMask is null, so beforeTextChanged records false and the inner afterTextChanged returns at once. There is no loop. mUserNameWithMask cannot become null between beforeTextChanged and afterTextChanged of one change, because only afterTextChanged clears it. So calling contentEquals on it there is safe once the recorded flag is true.

Recreation of the activity needs a thought. initViews runs again from onCreate and sets the masked text. After that the framework probably restores the saved field text through setText, which passes through the watcher. If the user had left the mask alone, the restored text equals the mask and nothing happens. If they had already replaced it with "123", the restore looks like an edit of the mask that inserted "123". The watcher drops the prefill again and leaves "123" in the field, which is the right state. If they had cleared the field, the restore inserts nothing and the field stays empty with the prefill gone. This still has to be checked on a device, but the watcher's logic gives the right answer in each case.

login() itself stays as it is apart from its comment. It still swaps in mLoginUsername when the trimmed field equals the mask, and it still guards on TextUtils.isEmpty(mUserNameWithMask), so a dropped prefill simply means the typed text goes out unchanged. The trim matters less now. Typing a trailing space after the mask used to be forgiven by the trim, but now it counts as an edit and leaves just the space. I think that is acceptable, because the user has visibly changed the field. I am rewriting the comment above the swap so it no longer promises that edited text is sent as it is while keeping the mask. I am also extending the doc comment on mUserNameWithMask to say it is cleared together with mLoginUsername on the first edit.

Other things stay where they are. The captcha gate, the retry counting in onResponse and the password editor action are not involved. LoginActivity_ViewBinding binds mEPhone and the click handlers by field and method name. I rename none of them and add no new view, so the binding class keeps compiling. Register1Activity and HomePageFragment only start the activity with a plain Intent, which is unaffected.

A test should pin down maskUserName for lengths 1, 4, 6, 7 and 11. With "a" it gives "*", "abcd" gives "a***", "abcdef" gives "a*****", "abcdefg" gives "abc****" and "abcdefghijk" gives "abc****hijk", the last two matching today's output. An instrumented test should start the screen with a stored six-character name and check that it opens showing the masked form. It should then type one character into the masked field and assert that the field holds only that character. It should also check that a following login sends that character rather than the stored name. A last case should leave the mask untouched and confirm that the stored name is still the one sent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -58,7 +60,8 @@
     private int mRetryTimes;
     private String mLoginUsername = null;
     /**
-     * Masked display form of mLoginUsername, which login() swaps back for the real name.
+     * Masked display form of mLoginUsername, which login() swaps back for the real name. Both are
+     * cleared as soon as the user edits the masked text, so a half-edited mask is never sent.
      */
     private String mUserNameWithMask = null;
 
@@ -117,14 +120,7 @@
         // "null", in any case.
         if (!TextUtils.isEmpty(userNameFromPreference) && !"null".equalsIgnoreCase(userNameFromPreference)) {
             mLoginUsername = userNameFromPreference;
-            StringBuilder sb = new StringBuilder(userNameFromPreference);
-            // Masks indices 3 to 6, so "abcdefghijk" becomes "abc****hijk"; the stored name needs
-            // at least seven characters for these writes.
-            sb.setCharAt(3, '*');
-            sb.setCharAt(4, '*');
-            sb.setCharAt(5, '*');
-            sb.setCharAt(6, '*');
-            mUserNameWithMask = sb.toString();
+            mUserNameWithMask = maskUserName(userNameFromPreference);
             mEPhone.setText(mUserNameWithMask);
         }
 
@@ -142,8 +138,64 @@
             }
         });
 
+        // Registered after the prefill so setting the mask is not seen as an edit. Any change to
+        // the masked text drops the prefill: the field keeps only what was just typed or pasted,
+        // and login() stops swapping in the stored name.
+        mEPhone.addTextChangedListener(new TextWatcher() {
+            private boolean mWasMasked;
+            private String mInserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mWasMasked = !TextUtils.isEmpty(mUserNameWithMask) && mUserNameWithMask.contentEquals(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInserted = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mWasMasked || mUserNameWithMask.contentEquals(s)) {
+                    return;
+                }
+                mWasMasked = false;
+                String inserted = mInserted;
+                mUserNameWithMask = null;
+                mLoginUsername = null;
+                // Fires this watcher again, which returns early now that the mask is gone.
+                mEPhone.setText(inserted);
+                mEPhone.setSelection(inserted.length());
+            }
+        });
+
         // 设置状态栏颜色
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white_ffffff);
+    }
+
+    /**
+     * Builds the display form of a remembered user name, which must not be empty. Names of seven
+     * or more characters have indices 3 to 6 masked, so "abcdefghijk" becomes "abc****hijk".
+     * Shorter names keep only their first character, so "abcd" becomes "a***", and a single
+     * character becomes "*".
+     */
+    private static String maskUserName(String userName) {
+        StringBuilder sb = new StringBuilder(userName);
+        int length = userName.length();
+        int from;
+        int to;
+        if (length >= 7) {
+            from = 3;
+            to = 7;
+        } else {
+            from = length > 1 ? 1 : 0;
+            to = length;
+        }
+        for (int i = from; i < to; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.b_login)
@@ -154,8 +206,8 @@
             mEPhone.requestFocus();
             return;
         }
-        // If the trimmed field still equals the masked prefill, the real stored name is sent;
-        // after any edit the typed text is used as it is.
+        // If the trimmed field still equals the masked prefill, the real stored name is sent. Any
+        // edit of the mask has already dropped the prefill, so typed text is used as it is.
         if (!TextUtils.isEmpty(mUserNameWithMask) && mUserNameWithMask.equals(loginName.trim())) {
             loginName = mLoginUsername;
         }
